Subclasses of PaymentMethodDispatcher cannot treat every payment method type on its own terms. A bank_transfer payment always runs the net banking handler, a postpaid_wallet payment always runs the wallet handler, and a null or unknown type always throws. Let a subclass supply its own handling for each of these three cases, and give it the unrecognised type. Existing subclasses must compile unchanged and keep today's results, including the same exception and message.

The routing in handlePaymentType is coarser than the types it recognises. The strings "netbanking" and "bank_transfer" share one branch that calls handleNetBanking, and "wallet" and "postpaid_wallet" share one that calls handleWallet. Anything unmatched ends in the else branch, which throws a RuntimeException directly. Neither handler takes an argument, so a subclass that needs a different result for a bank transfer is not told which of the two strings arrived. It would have to read the instrument's type again inside handleNetBanking, which repeats a decision the dispatcher has just made. For an unknown type, it gets no call at all.

The remedy that fits is one handler per case: handleBankTransfer, handlePostpaidWallet and handleUnknownType. I don't want them abstract like the existing handlers. InstrumentPaymentDispatcher and MoneyWalletDispatcher both contain subclasses of PaymentMethodDispatcher<Any?>, and new abstract members would stop those from compiling. Open functions with defaults avoid that: the first two delegate to handleNetBanking and handleWallet, and the third throws the same RuntimeException with the same text. Passing the type string into handleNetBanking and handleWallet would also carry the information, but it changes signatures that subclasses already override.

Take an instrument whose type is "postpaid_wallet", with an amount that credits do not cover. Under the present lines the shared branch calls handleWallet and returns its result. Under the new lines its own branch calls handlePostpaidWallet, whose default returns handleWallet(), so a subclass that overrides nothing gets the same value. A subclass that overrides it gets its own value, while "wallet" still goes straight to handleWallet. For a type such as "voucher", assuming listedTypes does not hold it, the code throws "[CRASH] ambiguous payment method type" today. It will still do so by default, but an override will receive "voucher" and may return a T instead.

Branch order matters because the comment promises that certain types win even if listedTypes also holds them. Both new branches therefore have to stay above the listedTypes check, next to the branches they split from. The unknown case stays last, so it only sees what nothing else matched. Its parameter has to be String?, because a null type can reach the else branch as well. Handing the value over also lets an override tell a missing type from an unfamiliar one without going back to the instrument.

Two comments stop being accurate and need to follow. The file header speaks of exactly one of ten abstract handlers and says subclasses supply only the handlers; it should separate the ten required handlers from the three optional ones. The KDoc on handlePaymentType says a null or unknown type throws, which becomes only the default behaviour. The new functions can be public like the abstract ones beside them. A name clash with a member already declared in some subclass is improbable, though it still has to be checked.

Tests should use two small subclasses. One implements only the abstract handlers and pins down that "bank_transfer" reaches handleNetBanking, "postpaid_wallet" reaches handleWallet, and both null and an unfamiliar string throw RuntimeException with the current message. The other overrides all three open handlers and checks that each one runs for its own type, that "netbanking" and "wallet" do not trigger them, and that handleUnknownType receives the exact string or null.

@@ -1,8 +1,9 @@
 /*
- * Routes a payment to exactly one of ten abstract handlers and returns its result typed as T.
+ * Routes a payment to exactly one handler and returns its result typed as T.
  * Amount checks on the request run first, and only if both fail does
- * paymentInstrument.paymentMethodType pick the handler. Subclasses supply only the handlers and
- * inherit the routing.
+ * paymentInstrument.paymentMethodType pick the handler. Subclasses supply the ten abstract
+ * handlers and inherit the routing. They may also override the three open handlers, which cover
+ * bank_transfer, postpaid_wallet and unknown types.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -28,19 +29,21 @@
     /**
      * Types match as exact strings, checked in order, so card, netbanking, bank_transfer, wallet,
      * postpaid_wallet and upi win even if listedTypes also holds them. A null or unknown type
-     * throws RuntimeException.
+     * goes to handleUnknownType, which throws RuntimeException unless a subclass overrides it.
      */
     private fun handlePaymentType(paymentType: String?): T {
         return when (paymentType) {
             "card" -> handleCard()
-            "netbanking", "bank_transfer" -> handleNetBanking()
-            "wallet", "postpaid_wallet" -> handleWallet()
+            "netbanking" -> handleNetBanking()
+            "bank_transfer" -> handleBankTransfer()
+            "wallet" -> handleWallet()
+            "postpaid_wallet" -> handlePostpaidWallet()
             "upi" -> handleUpi()
             in CommonPaymentTypes.listedTypes -> handleListedType()
             "upi_collect" -> handleUpiCollect()
             "pay_on_delivery" -> handlePayOnDelivery()
             "checkout" -> handleCheckout()
-            else -> throw RuntimeException("[CRASH] ambiguous payment method type")
+            else -> handleUnknownType(paymentType)
         }
     }
 
@@ -54,4 +57,22 @@
     abstract fun handleNetBanking(): T
     abstract fun handleCard(): T
     abstract fun handleListedType(): T
+
+    // Override to treat bank_transfer differently from netbanking
+    open fun handleBankTransfer(): T {
+        return handleNetBanking()
+    }
+
+    // Override to treat postpaid_wallet differently from wallet
+    open fun handlePostpaidWallet(): T {
+        return handleWallet()
+    }
+
+    /**
+     * Receives the type that matched no other handler, or null if the instrument has none.
+     * Override to return a result instead of throwing.
+     */
+    open fun handleUnknownType(paymentType: String?): T {
+        throw RuntimeException("[CRASH] ambiguous payment method type")
+    }
 }
